Decoding a received command code depends on a hand-kept switch that must repeat every constant's code a second time. Nothing ties the two lists together. A new command whose case is forgotten can be sent but comes back as null, a mistyped case literal silently decodes to the wrong command, and two constants given the same code are never noticed. Decoding should come straight from the codes the constants already declare. Duplicate or out-of-range codes should fail loudly when the type is first loaded. Today's results must stay the same for every code, including null for unassigned or negative ones.

Every constant of the enum carries its command code through the constructor, and getValue hands that code out for sending. The reverse direction is handled by getCommandType, which starts from null and runs a switch with one case per constant. Each case literal restates the code that already sits in the constant's declaration. The file's own comments admit the weakness: the enum javadoc says each code must be "mirrored in getCommandType for decoding to work", and the comment above the switch says nothing checks the literals against the constants, so a mismatch decodes into the wrong constant without any error.

I can see three concrete ways this goes wrong. First, a constant added without a matching case can be sent but never decoded; getCommandType returns null for it. Second, a case literal that differs from the constant's declared value sends one code and decodes another. Third, two constants declared with the same value compile without complaint, because javac only rejects duplicate case labels, not duplicate constructor arguments. Whichever of the two has a case wins, and the other can never come back from the wire. The codes are also declared out of numeric order, with groups such as 0x84/0x85 and 0x22/0x23 sitting between unrelated neighbours, so a clash is hard to spot by eye.

The fix I want removes the second list entirely. The table that decodes codes should be built from values() once, when the class loads, so the code a constant is declared with becomes, by construction, the code it decodes from. There is then nothing left to mirror.

For the table itself I choose a plain array of 0x100 slots indexed by code, not a HashMap. Every code here is a single unsigned byte, from 0x03 up to 0x96, and the int field exists precisely so that codes above 0x7F stay positive. An array of 256 references gives a bounded, direct lookup, and the bounds check doubles as the rule for what counts as a code at all. A map would accept any int as a key and hide the byte-range assumption the protocol depends on.

I also considered keeping the switch and adding a unit test that round-trips every constant. That would catch a forgotten case, but the two lists would remain, and the test would only run where tests run. Building the table from the constants removes the failure mode instead of detecting it.

Duplicates have to be rejected, not silently overwritten. While filling the array, the static block checks whether a slot is already taken and throws an IllegalStateException naming both constants and the code. Because this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError. That is loud on purpose: a duplicated command code is a protocol error that should never reach a device. With the present constants every slot is distinct, so loading succeeds exactly as it does now.

The range check belongs in the constructor. A constant declared with a value below 0 or above 0xFF could never travel as a single code, and it would also fall outside the array. Throwing IllegalArgumentException from the constructor fails class loading the same way. I could do this check in the static block alone, but the constructor runs first. Doing it there also means the static block can index the array without a second check. The enum constructor cannot touch the static array, which is fine: it only needs the literal bound 0xFF.

Initialisation order matters. Java creates the enum constants, and the synthetic array behind values(), before any other static initialiser in the class body. So a static field declared after the value field, followed by a static block that loops over values(), sees every constant fully constructed. I place the array and the block right after the value field, next to the data they index.

The new getCommandType first returns null for any type below 0 or at or above the table's length, then returns the slot, which is null for an unassigned code. Take getCommandType(0x93). Today the switch reaches case 0x93 and returns T_COMMAND_DEVICE_CONFIG_DATA. Under the new lines, slot 0x93 was filled from that same constant, whose declared value is 0x93, so the result is identical.

Now take a raw byte 0x84 widened without masking, which arrives as -124. Today no case matches, so the method returns null. Under the new lines the bounds check returns null before indexing, so the result is again null, and no ArrayIndexOutOfBoundsException is thrown.

The other edge cases come out the same way. getCommandType(0x06) and getCommandType(0x16) hit empty slots and return null, as the comments on the loco request and programmer groups promise. Any int of 256 or more also returns null, as the old switch did. I deliberately do not mask negative inputs with 0xFF inside the method. That would change today's answer for -124 from null to T_COMMAND_VERSION_REQUEST, which the task does not ask for; masking stays the caller's job.

Several comments also have to change. The file header says the int type keeps high codes positive "so they match their cases as written", and there are no cases any more. The enum javadoc's demand for mirroring becomes a statement that the table is derived and that duplicates and out-of-range codes fail at load. The comment on the 0x90–0x96 block, which says those codes were merely picked to avoid collisions, can now add that a collision would stop the enum from loading. The method's own javadoc and the byte-widening note move onto the new body. The comment about 0x93 goes away with the switch, since the round trip is now guaranteed for every constant.

Nothing a caller sees changes. The constant names, their values, getValue, and the method's signature and results stay as they are. The comparisons against T_COMMAND_STATUS_REQUEST, T_COMMAND_DEVICE_CONFIG_ACK, T_COMMAND_NET_DEVICE_STATUS and T_COMMAND_MAC_ADDRESS elsewhere in the program are probably made against packets decoded through this method, and they get the same constants as before. The packet classes that call setCommandType use the constants directly and are untouched.

A test should pin down a few things. Every constant satisfies getCommandType(c.getValue()) == c. The codes 0x06, 0x16, -124 and 256 return null. The number of distinct values equals values().length. The load-time failure for a duplicate cannot be exercised without declaring a bad constant, so the distinct-count assertion is the practical guard in the test suite, while the static block guards every run.

@@ -3,13 +3,16 @@
  * getValue turns a constant into the code to send, and getCommandType turns a received code back
  * into a constant. Related requests and their responses are declared side by side, for example
  * MAC_REQUEST 0x0B with MAC_ADDRESS 0x0C and VERSION_REQUEST 0x84 with VERSION_DATA 0x85. The int
- * type keeps codes above 0x7F positive, so they match their cases as written.
+ * type keeps codes above 0x7F positive, so they index the decode table as written. That table is
+ * built from the constants themselves, so a code is only ever declared once.
  */
 package evvadex.Netpacket.V3.base;
 
 /**
- * Command codes are not kept in numeric order, and each must be unique and mirrored in
- * getCommandType for decoding to work.
+ * Command codes are not kept in numeric order. Each must be unique and fit in one unsigned byte
+ * (0x00 to 0xFF); getCommandType decodes from a table filled from the declared values, so a new
+ * constant is decodable as soon as it is declared. A duplicate or out-of-range code makes the
+ * enum fail to load instead of decoding into the wrong constant.
  */
 public enum _DXDCNET_COMMAND_TYPE {
     T_COMMAND_THROTTLE_ID_ASSIGN  (0x03),    //Handle ID number assignment
@@ -65,7 +68,8 @@
     T_COMMAND_LOCO_CONTROL_FUNCTION_ACK  (0x19),    // Engine function response command
 
     // The codes 0x90 to 0x96 below are this project's choice: no device documentation for these
-    // commands is known, they were only picked to be unused by any other command.
+    // commands is known, they were only picked to be unused by any other command. Should one of
+    // them ever collide with another code, loading the enum fails.
     T_COMMAND_NET_DEVICE_MAC      (0x90),    // network Device hardware address
     T_COMMAND_DEVICE_CONFIG       (0x91),    // Device configuration command
     T_COMMAND_DEVICE_CONFIG_ACK   (0x92),    // Device configuration response
@@ -80,80 +84,51 @@
      */
     private final int value;
 
+    /**
+     * Decode table indexed by command code, one slot per unsigned byte. Unassigned slots, such as
+     * 0x06 and 0x16, stay null.
+     */
+    private static final _DXDCNET_COMMAND_TYPE[] BY_CODE = new _DXDCNET_COMMAND_TYPE[0x100];
+
+    // Filled once from the declared values. The constructor has already rejected codes outside
+    // 0x00 to 0xFF, so every value indexes the table; a slot taken twice is a protocol error.
+    static {
+        for (_DXDCNET_COMMAND_TYPE commandType : values()) {
+            _DXDCNET_COMMAND_TYPE previous = BY_CODE[commandType.value];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code 0x"
+                        + Integer.toHexString(commandType.value) + " for " + previous
+                        + " and " + commandType);
+            }
+            BY_CODE[commandType.value] = commandType;
+        }
+    }
+
     /**Getter for property value*/
     public int getValue(){
         return value;
     }
 
     /**
-     * Decodes a command code by explicit switch, not by ordinal; an unlisted code returns null. A
-     * new constant needs a matching case here, or it can be sent but never decoded.
+     * Decodes a command code through the table built from the declared values, not by ordinal, so
+     * getCommandType(c.getValue()) returns c for every constant. An unassigned code, such as 0x06
+     * or 0x16, returns null and must be checked by the caller.
      */
     public static _DXDCNET_COMMAND_TYPE getCommandType(int type){
 
-        // Starting from null is what gives unmatched codes their result; 0x06 and 0x16, for
-        // example, come back null and must be checked by the caller.
-        _DXDCNET_COMMAND_TYPE commandType = null;
-
-        // Each case literal must equal the value of the constant it returns. Nothing checks the
-        // two against each other, so a mismatch would decode a code into the wrong constant
-        // without any error.
-        switch (type){
-            case 0x03: commandType = T_COMMAND_THROTTLE_ID_ASSIGN ;break;
-            case 0x0B: commandType = T_COMMAND_MAC_REQUEST ;break;
-            case 0x0C: commandType =T_COMMAND_MAC_ADDRESS  ;break;
-
-            case 0x14: commandType = T_COMMAND_PROGRAMMER ;break;
-            case 0x15: commandType = T_COMMAND_PROGRAMMER_ACK ;break;
-            case 0x17: commandType = T_COMMAND_PROGRAMMER_VALUE ;break;
-
-            case 0x20: commandType = T_COMMAND_BOOSTERPOWER ;break;
-            case 0x24: commandType = T_COMMAND_BOOSTERALARM ;break;
-
-            // Because type is an int, 0x84 matches only when the caller passes 132. A raw byte
-            // widened without & 0xFF arrives as -124 and falls through to null.
-            case  0x84: commandType = T_COMMAND_VERSION_REQUEST  ;break;
-            case  0x85: commandType = T_COMMAND_VERSION_DATA  ;break;
-
-            case 0x22: commandType = T_COMMAND_STATUS_REQUEST ;break;
-            case 0x23: commandType = T_COMMAND_NET_DEVICE_STATUS ;break;
-
-            case 0x40: commandType = T_COMMAND_PARAMETER_CONFIG ;break;
-            case 0x41: commandType = T_COMMAND_PARAMETER_READ ;break;
-            case 0x42: commandType = T_COMMAND_PARAMETER_VALUE ;break;
-
-            case 0x12: commandType = T_COMMAND_ACCESSORY_CONTROL  ;break;
-            case 0x13: commandType = T_COMMAND_SWITCH_CONTROL  ;break;
-
-            case 0x1B: commandType = T_COMMAND_LOCO_BLOCK  ;break;
-            case 0x2A: commandType = T_COMMAND_LOCO_CONTROL_STATUS  ;break;
-
-            case 0x2B: commandType = T_COMMAND_LOCO_CONTROL_STATUS_ACK ;break;
-            case 0x04: commandType =T_COMMAND_LOCO_CONTROL_REQUEST ;break;
-            case 0x05: commandType =T_COMMAND_LOCO_CONTROL_REQUEST_FORCE ;break;
-
-            case 0x07:commandType =T_COMMAND_LOCO_CONTROL_REQUEST_ACK  ;break;
-            case 0x08:commandType =T_COMMAND_LOCO_CONTROL_RELEASE    ;break;
-            case 0x10:commandType =T_COMMAND_LOCO_CONTROL_SPEED ;break;
-
-            case 0x11:commandType = T_COMMAND_LOCO_CONTROL_FUNCTION  ;break;
-            case 0x18:commandType =T_COMMAND_LOCO_CONTROL_SPEED_ACK  ;break;
-            case 0x19:commandType =T_COMMAND_LOCO_CONTROL_FUNCTION_ACK  ;break;
-
-            // The 0x90 to 0x96 run is consecutive, so getCommandType(0x93) returns
-            // T_COMMAND_DEVICE_CONFIG_DATA.
-            case 0x90: commandType = T_COMMAND_NET_DEVICE_MAC ;break;
-            case 0x91: commandType = T_COMMAND_DEVICE_CONFIG ;break;
-            case 0x92: commandType = T_COMMAND_DEVICE_CONFIG_ACK ;break;
-            case 0x93: commandType = T_COMMAND_DEVICE_CONFIG_DATA ;break;
-            case 0x94: commandType = T_COMMAND_DEVICE_DOWNLOAD ;break;
-            case 0x95: commandType = T_COMMAND_DECODER_REQUEST ;break;
-            case 0x96: commandType = T_COMMAND_RAILCOM_DATA ;break;
+        // Because type is an int, 0x84 matches only when the caller passes 132. A raw byte
+        // widened without & 0xFF arrives as -124 and, like any code above 0xFF, returns null.
+        if (type < 0 || type >= BY_CODE.length) {
+            return null;
         }
-        return commandType;
+        return BY_CODE[type];
     }
 
     _DXDCNET_COMMAND_TYPE(int value){
+        // A command code travels as one unsigned byte; anything else could never be decoded.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Command code out of range: " + value);
+        }
         this.value = value;
     }
 
